The biomes.yml format migration can silently lose settings. When a rename lands on a path that already holds a section, such as a biome that has both the old overlay_water block and a hand-written water.overlay block, or a root biome section that already exists under its configName, the existing target is wiped and replaced. Sections with no values, including a biome listed with an empty body, disappear entirely because only leaf values are carried over. The migration should merge renamed data into whatever is already there, keep existing values, and preserve empty sections, so that no configuration a server owner wrote is dropped.

Today every rename goes through moveSection. It checks that current exists and is a section, then calls ancestor.createSection(target), copies the leaves of current into that fresh section, and deletes current. createSection does not return an existing section. It puts a brand-new empty section at that path, so anything that already lived under target is discarded. The lift of the biomes contents to the root and each nested move rely on copyValues, which only ever sets leaf values. A subsection with no keys produces no set call and leaves no trace in the result.

Both behaviours lose data a user put in the file. A biome under biomes may already carry a water.overlay section next to the legacy overlay_water, for example because someone started converting by hand. Likewise, the root may end up with both a section named after an RWGBiome constant and one named after its configName, if the biomes section used both spellings. In either case the older data replaces the newer data instead of being combined with it. An empty biome section, which probably means "present with defaults", vanishes from the file. That may change which biomes the plugin considers configured.

Take biomes.X with overlay_water {a: 1, b: 2} and water.overlay {a: 5}. Under the present lines, createSection("water.overlay") wipes the existing block, and after the lift X.water.overlay ends up as {a: 1, b: 2}, so the 5 is gone. With a merge that keeps existing target values, the result is {a: 5, b: 2}. The explicit new-format value survives, and the legacy block only fills in what is missing. Second example: biomes {X: {}}. Today the lift copies nothing for X, so the root has no X and the RWGBiome loop finds nothing to rename. With empty sections preserved, the root gets X: {}, and the rename turns it into an empty section under its configName.

For conflicts I let the target win. A key already written in the new layout is more likely to be the one the user meant than a legacy key the migration is converting. Letting the old value win would also undo edits made in the new format. This needs a flag on copyValues, because the lift of biomes to the root should keep its current semantics. Root keys are overwritten by the lifted values exactly as before, so that call passes true, while moveSection passes false. copyValues is private, so changing its signature touches nothing outside this class.

In moveSection, the fresh createSection becomes a lookup. If target is already a configuration section, I copy into it. Otherwise I create it as before, which also covers a scalar sitting at that path, because createSection replaces it just as it does today. I also return early when current equals target. With the merge, the target section would be the current section itself, and the final set(current, null) would then delete the very data just "moved". The old code has the same trap, since it deletes the freshly created section. configName probably differs from name for every biome, but the guard is one condition and makes the method safe.

For empty sections, copyValues checks a subsection's own keys before recursing. If there are none, it creates an empty section at the prefixed path, but only when nothing is there yet. That way it never clobbers a value, in either overwrite mode. Non-empty subsections recurse as before, carrying the flag along. Leaf values are set when overwriting is allowed or when target does not contain the path yet. moveSection already creates the target itself when current is empty, so an empty current still leaves an empty target behind.

The merge walks leaves, so a conflict is resolved per leaf path and not per section. If the target has water.overlay.a and the legacy block has water.overlay.c, both end up present. If the target holds a scalar where the legacy block has a nested section, the nested leaves' set calls still go through contains on the prefixed path. Since the scalar path itself is not contained as a child path, Bukkit replaces the scalar with a section. That matches what happens today and is an edge case I accept.

The comments have to follow. The class header should say that renames merge into existing targets and that empty sections survive. The moveSection javadoc currently says empty subsections are not recreated and implies a fresh target, which would become false. The copyValues javadoc should mention the overwrite choice and empty sections. The inline comment at the lift gets a note that root values are still overwritten there.

A test should pin down these cases. The overlay_water plus water.overlay case should yield {a: 5, b: 2}. biomes {X: {}} should yield an empty section under the configName of X. A file with the legacy root biome name and its configName both present should keep the configName values and gain the missing ones. A plain old-format file with no conflicts and no empty sections should produce exactly the same output as now. The migration's description and ordering value stay as they are, and so does the class name registered with the migrator.

@@ -2,7 +2,9 @@
  * Rewrites each biomes.yml found by WorldFileFinder into a flatter layout and saves it in place.
  * Keys inside each biome section are renamed, the contents of the top-level biomes section are
  * lifted to the root, and root sections named by RWGBiome constants are renamed to their
- * configName(). Files without a biomes section are skipped and not saved.
+ * configName(). Files without a biomes section are skipped and not saved. A rename merges into a
+ * target section that already exists instead of replacing it, keeping the values already there,
+ * and empty sections survive every move.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -32,8 +34,9 @@
                 moveSection(sub, "overlay_water", "water.overlay");
             }
             // An empty prefix keeps each leaf's path relative to biomes, e.g.
-            // biomes.X.water.overlay.a is set as X.water.overlay.a.
-            copyValues(section, config, "");
+            // biomes.X.water.overlay.a is set as X.water.overlay.a. Values already at the root are
+            // overwritten by the lifted ones.
+            copyValues(section, config, "", true);
             config.set("biomes", null);
             for (RWGBiome biome : RWGBiome.values()) {
                 moveSection(config, biome.name(), biome.configName());
@@ -43,31 +46,48 @@
     }
 
     /**
-     * A missing or non-section current is left alone. Otherwise its leaves are copied under a
-     * fresh target section before current is deleted, and empty subsections are not recreated.
+     * A missing or non-section current is left alone, as is a move onto itself. Otherwise its
+     * leaves are merged into the target section, which is created only if it is not a section yet.
+     * Values already under target are kept and win over those from current, and empty
+     * subsections of current are recreated under target. current is deleted afterwards.
      */
     private void moveSection(ConfigurationSection ancestor, String current, String target) {
-        if (!ancestor.contains(current) || !ancestor.isConfigurationSection(current)) {
+        if (!ancestor.contains(current) || !ancestor.isConfigurationSection(current)
+                || current.equals(target)) {
             return;
         }
         ConfigurationSection currentSection = ancestor.getConfigurationSection(current);
-        ConfigurationSection targetSection = ancestor.createSection(target);
-        copyValues(currentSection, targetSection, "");
+        ConfigurationSection targetSection = ancestor.isConfigurationSection(target)
+                ? ancestor.getConfigurationSection(target)
+                : ancestor.createSection(target);
+        copyValues(currentSection, targetSection, "", false);
         ancestor.set(current, null);
     }
 
     /**
-     * Copies only leaf values, turning nesting into dotted paths: source {a: {b: 1}, c: 2} with
-     * prefix "" sets a.b and c on target.
+     * Copies leaf values, turning nesting into dotted paths: source {a: {b: 1}, c: 2} with
+     * prefix "" sets a.b and c on target. An empty subsection becomes an empty section on target
+     * unless that path is already taken. With overwrite false, leaves already present on target
+     * are left as they are.
      */
-    private void copyValues(ConfigurationSection source, ConfigurationSection target, String keyPrefix) {
+    private void copyValues(ConfigurationSection source, ConfigurationSection target, String keyPrefix,
+            boolean overwrite) {
         String prefix = keyPrefix.isEmpty() ? keyPrefix : keyPrefix + ".";
         for (String key : source.getKeys(false)) {
             if (source.isConfigurationSection(key)) {
-                copyValues(source.getConfigurationSection(key), target, prefix + key);
+                ConfigurationSection child = source.getConfigurationSection(key);
+                if (child.getKeys(false).isEmpty()) {
+                    if (!target.contains(prefix + key)) {
+                        target.createSection(prefix + key);
+                    }
+                    continue;
+                }
+                copyValues(child, target, prefix + key, overwrite);
                 continue;
             }
-            target.set(prefix + key, source.get(key));
+            if (overwrite || !target.contains(prefix + key)) {
+                target.set(prefix + key, source.get(key));
+            }
         }
     }
 
